Every lance, beam, orb and ring is built at the same full mesh resolution wherever it is in the world. A beam a hundred blocks away costs as many quads as one right beside the player, although nobody can see the extra detail, and a fight with many effects fills the shared buffer with them.

Effects far from the camera should use coarser meshes, in a few steps by distance. Anything within 32 blocks must look exactly as it does now, including a long beam or wide ring whose centre or origin is distant but which reaches close to the player.

The mesh resolution today is six constants: RADIAL and LENGTH_SEGMENTS for tubes, SPHERE_LAT and SPHERE_LON for spheres, TORUS_MAJOR and TORUS_MINOR for rings. The loops in renderVariableTube, renderWarpSphere and renderTorusLayer run straight up to those constants. Nothing on the way there looks at how far the shape is from the camera, so the cost of an effect is fixed by its kind alone.

That cost adds up. A tube layer is 30 by 18 cells, which is 540 quads, and both the lance and the beam draw four layers, so each is 2160 quads. An orb has four sphere layers of 288, which is 1152, and a ring has three torus layers of 320, which is 960. All of this is computed on the CPU again each frame, with trigonometry for each corner, because the ripple is animated. An effect that is itself made of several beams probably multiplies the figure again.

The waste is in the distance. A tube with a radius under one block, seen from a hundred blocks away, covers a handful of pixels across, and eighteen sides look the same as eight. The information needed to decide is already at hand: the four world-level methods work in camera-relative coordinates, so the length of a position vector is its distance from the camera.

I replace the six constants with three sets of counts, held in a small enum called MeshDetail. FULL carries exactly the present numbers, so a shape at that level gets the same loops, the same angles and the same vertices as now. MEDIUM gives 240, 128 and 192 quads for a tube, sphere and torus layer, and LOW gives 120, 72 and 96. A whole beam therefore goes from 2160 quads to 960 and then 480, an orb from 1152 to 512 and then 288, and a ring from 960 to 576 and then 288.

The bands end at 32 and 64 blocks, both inclusive. I prefer three fixed steps to a count that slides continuously with distance. With a sliding count the rounded number of sides changes again and again as the player walks, and each change shifts all the ring corners. With fixed steps the mesh changes only when a boundary is crossed, and at 32 blocks or more, on a surface that already ripples, that should be hard to notice.

The important choice is which distance to measure. For a tube, the start point is the tempting one, since start is already computed, but it is wrong for long shapes. Take a beam that starts at camera-relative (0, 2, 40) and runs 44 blocks along negative Z. Its start is about 40 blocks away, which would select MEDIUM, yet it passes two blocks from the camera. So I measure to the closest point of the segment: the projection factor is 1760 / 1936, about 0.91, the closest point is (0, 2, 0), the distance is 2, and the beam stays at FULL with its 2160 quads.

For a beam that really is off to the side, say starting at (40, 0, -16) and running 32 blocks along positive Z, the factor is 512 / 1024, the closest point is (40, 0, 0) and the distance is 40. With a radius of 0.28 that leaves 39.72, which is beyond 32 and within 64. Under the present loops this beam takes 2160 quads; with the new ones it takes 960.

The projection divides by the squared length of the segment, so a zero-length segment would be a problem. Both tube methods must already have a usable length by that point, because they build layers from it and scale positions along it; the helper states that precondition in its comment, so a later caller knows the check belongs to them. Clamping the factor to the range 0 to 1 keeps the closest point on the tube when the camera is beyond either end.

Thickness matters as well. For the beam I subtract radius, since its outermost layer uses exactly that value. For the orb I subtract scale, because its largest layer is 0.95 of it. For the ring I subtract both major and tube, so a ring centred 50 blocks away with a major radius of 20 and a tube of 1 counts as 29 blocks away and keeps full detail. That bound treats the ring as if it filled a sphere, so it may spend detail where it is not needed, but it never underrates a ring edge that sweeps near the player. The lance's widest layer is only 0.18 of its scale, so I leave its centre-line distance as it is. A camera inside a shape gives a negative result, which falls into FULL as it should.

There is a side effect at the ends of distant beams. Their taper is meant to finish within one block, but the mesh can only show it as finely as its rings are spaced. On a 32-block beam the first ring past the end is about 1.07 blocks along today; at MEDIUM it is 1.6 and at LOW about 2.13, so the point at each end looks longer. That is why I cut the length count less than a plain halving at MEDIUM, to 20, and stop at 15 for LOW, while the number of sides falls to 12 and 8. Beyond 32 blocks I accept the difference.

The level has to get from the world methods to the loops. There is a precedent for passing such a value through a static field, LAST_RENDERED_LENGTH, which renderVariableTube writes before the radius calls read it. I do not want a second one: a forgotten write would silently draw a shape with the previous shape's resolution. An explicit parameter on the layer methods costs a few more touched calls, but the compiler then finds any call that misses it. All layers of one effect share one level, so the nested colours change together.

Seams inside a mesh are not at risk. Within a layer, both neighbours of an edge compute their corners from the same counts, so shared corners coincide at every level just as they do now. Layers never share vertices with each other, and neither do separate effects.

What callers see is unchanged. The network packet's handler hands its message to addEffect on the client, and neither that method nor anything the packet carries is involved here. The decision is purely local, made each frame from the current camera. One limit is that only distance counts, not zoom, so looking at a remote effect through a spyglass can reveal the coarser sides. I consider that acceptable for short-lived energy effects.

Tests should pin the two pure pieces, which need no graphics context, though they are private and would have to be opened up to a test in the same package. For the bands: a negative distance, 0 and exactly 32 give FULL, just above 32 and exactly 64 give MEDIUM, and just above 64 gives LOW. For the segment distance: the two beams above give 2 and 40, and a camera beyond either end gives the distance to that end. It is also worth checking that FULL still holds 18, 30, 12, 24, 32 and 10, since the promise about nearby effects rests on those numbers.

@@ -43,15 +43,45 @@
 	private static final List<Effect> EFFECTS = new LinkedList<>();
 
 	/**
-	 * Mesh resolutions: a tube layer is 30 by 18 cells (540 quads), a sphere layer 12 by 24 (288),
-	 * and a torus layer 32 by 10 (320).
+	 * Camera distances in blocks, measured to the nearest part of a shape, up to which it is meshed
+	 * at full and at medium resolution; anything farther away uses the low one.
 	 */
-	private static final int RADIAL = 18;
-	private static final int LENGTH_SEGMENTS = 30;
-	private static final int SPHERE_LAT = 12;
-	private static final int SPHERE_LON = 24;
-	private static final int TORUS_MAJOR = 32;
-	private static final int TORUS_MINOR = 10;
+	private static final double FULL_DETAIL_RANGE = 32.0D;
+	private static final double MEDIUM_DETAIL_RANGE = 64.0D;
+
+	/**
+	 * Mesh resolutions per distance band. One tube, sphere and torus layer takes 540, 288 and 320
+	 * quads at FULL, 240, 128 and 192 at MEDIUM, and 120, 72 and 96 at LOW.
+	 */
+	private enum MeshDetail {
+		FULL(18, 30, 12, 24, 32, 10),
+		MEDIUM(12, 20, 8, 16, 24, 8),
+		LOW(8, 15, 6, 12, 16, 6);
+
+		private final int radial;
+		private final int lengthSegments;
+		private final int sphereLat;
+		private final int sphereLon;
+		private final int torusMajor;
+		private final int torusMinor;
+
+		MeshDetail(int radial, int lengthSegments, int sphereLat, int sphereLon, int torusMajor, int torusMinor) {
+			this.radial = radial;
+			this.lengthSegments = lengthSegments;
+			this.sphereLat = sphereLat;
+			this.sphereLon = sphereLon;
+			this.torusMajor = torusMajor;
+			this.torusMinor = torusMinor;
+		}
+
+		private static MeshDetail forDistance(double distance) {
+			// A negative distance means the camera is inside the shape, which also wants FULL.
+			if (distance <= FULL_DETAIL_RANGE)
+				return FULL;
+			return distance <= MEDIUM_DETAIL_RANGE ? MEDIUM : LOW;
+		}
+	}
+
 	/**
 	 * Length of the tube currently being meshed, written by renderVariableTube before any
 	 * profileRadius call so the beam taper can measure distance in blocks; at least 1.
@@ -150,12 +180,13 @@
 		// The lance thins as well as fades, because the fade multiplies both the radius scale and
 		// each layer's alpha.
 		float scale = effect.scale * fade;
+		MeshDetail detail = MeshDetail.forDistance(distanceToSegment(start, delta));
 		// Four layers from widest, dimmest orange to narrowest opaque white; the time and seed
 		// offsets keep their ripples out of step.
-		renderLanceLayer(poseStack, vc, length, 0.18F * scale, 1.0F, 0.62F, 0.13F, 0.30F * fade, time, effect.seed);
-		renderLanceLayer(poseStack, vc, length, 0.125F * scale, 1.0F, 0.82F, 0.33F, 0.46F * fade, time + 7.0F, effect.seed + 3);
-		renderLanceLayer(poseStack, vc, length, 0.075F * scale, 1.0F, 0.97F, 0.80F, 0.72F * fade, time + 13.0F, effect.seed + 7);
-		renderLanceLayer(poseStack, vc, length, 0.040F * scale, 1.0F, 1.0F, 1.0F, 1.0F * fade, time + 19.0F, effect.seed + 11);
+		renderLanceLayer(poseStack, vc, detail, length, 0.18F * scale, 1.0F, 0.62F, 0.13F, 0.30F * fade, time, effect.seed);
+		renderLanceLayer(poseStack, vc, detail, length, 0.125F * scale, 1.0F, 0.82F, 0.33F, 0.46F * fade, time + 7.0F, effect.seed + 3);
+		renderLanceLayer(poseStack, vc, detail, length, 0.075F * scale, 1.0F, 0.97F, 0.80F, 0.72F * fade, time + 13.0F, effect.seed + 7);
+		renderLanceLayer(poseStack, vc, detail, length, 0.040F * scale, 1.0F, 1.0F, 1.0F, 1.0F * fade, time + 19.0F, effect.seed + 11);
 		poseStack.popPose();
 	}
 
@@ -197,10 +228,12 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(time * 4.0F));
 		poseStack.mulPose(Axis.XP.rotationDegrees(time * 2.7F));
 
-		renderWarpSphere(poseStack, vc, 0.95F * scale, 1.0F, 0.60F, 0.12F, 0.22F * fade, time, effect.seed);
-		renderWarpSphere(poseStack, vc, 0.72F * scale, 1.0F, 0.78F, 0.30F, 0.36F * fade, time + 5.0F, effect.seed + 1);
-		renderWarpSphere(poseStack, vc, 0.50F * scale, 1.0F, 0.93F, 0.70F, 0.58F * fade, time + 9.0F, effect.seed + 2);
-		renderWarpSphere(poseStack, vc, 0.31F * scale, 1.0F, 1.0F, 1.0F, 0.90F * fade, time + 13.0F, effect.seed + 3);
+		// Measured to the surface rather than the centre, so a large orb keeps its detail up close.
+		MeshDetail detail = MeshDetail.forDistance(center.length() - scale);
+		renderWarpSphere(poseStack, vc, detail, 0.95F * scale, 1.0F, 0.60F, 0.12F, 0.22F * fade, time, effect.seed);
+		renderWarpSphere(poseStack, vc, detail, 0.72F * scale, 1.0F, 0.78F, 0.30F, 0.36F * fade, time + 5.0F, effect.seed + 1);
+		renderWarpSphere(poseStack, vc, detail, 0.50F * scale, 1.0F, 0.93F, 0.70F, 0.58F * fade, time + 9.0F, effect.seed + 2);
+		renderWarpSphere(poseStack, vc, detail, 0.31F * scale, 1.0F, 1.0F, 1.0F, 0.90F * fade, time + 13.0F, effect.seed + 3);
 		poseStack.popPose();
 	}
 
@@ -221,10 +254,11 @@
 		// Beam radius comes straight from scale times fade; beam layers use renderBeamLayer, whose
 		// ends taper within one block instead of along the whole length.
 		float radius = effect.scale * fade;
-		renderBeamLayer(poseStack, vc, length, radius * 1.00F, 1.0F, 0.58F, 0.10F, 0.22F * fade, time, effect.seed);
-		renderBeamLayer(poseStack, vc, length, radius * 0.72F, 1.0F, 0.78F, 0.30F, 0.36F * fade, time + 4.0F, effect.seed + 4);
-		renderBeamLayer(poseStack, vc, length, radius * 0.45F, 1.0F, 0.94F, 0.75F, 0.55F * fade, time + 8.0F, effect.seed + 8);
-		renderBeamLayer(poseStack, vc, length, radius * 0.24F, 1.0F, 1.0F, 1.0F, 0.95F * fade, time + 12.0F, effect.seed + 12);
+		MeshDetail detail = MeshDetail.forDistance(distanceToSegment(start, delta) - radius);
+		renderBeamLayer(poseStack, vc, detail, length, radius * 1.00F, 1.0F, 0.58F, 0.10F, 0.22F * fade, time, effect.seed);
+		renderBeamLayer(poseStack, vc, detail, length, radius * 0.72F, 1.0F, 0.78F, 0.30F, 0.36F * fade, time + 4.0F, effect.seed + 4);
+		renderBeamLayer(poseStack, vc, detail, length, radius * 0.45F, 1.0F, 0.94F, 0.75F, 0.55F * fade, time + 8.0F, effect.seed + 8);
+		renderBeamLayer(poseStack, vc, detail, length, radius * 0.24F, 1.0F, 1.0F, 1.0F, 0.95F * fade, time + 12.0F, effect.seed + 12);
 		poseStack.popPose();
 	}
 
@@ -250,11 +284,13 @@
 				(float) axis.normalize().x, (float) axis.normalize().y, (float) axis.normalize().z);
 		poseStack.mulPose(rotation);
 
+		// Measured to the sphere enclosing the ring, so a wide ring reaching the camera stays fine.
+		MeshDetail detail = MeshDetail.forDistance(center.length() - major - tube);
 		// Inner layers sit on a slightly smaller ring, 0.92 and 0.82 of major, so the white core
 		// runs inside the orange rim.
-		renderTorusLayer(poseStack, vc, major, tube * 1.00F, 1.0F, 0.58F, 0.10F, 0.28F * fade, time, effect.seed);
-		renderTorusLayer(poseStack, vc, major * 0.92F, tube * 0.70F, 1.0F, 0.86F, 0.45F, 0.43F * fade, time + 5.0F, effect.seed + 6);
-		renderTorusLayer(poseStack, vc, major * 0.82F, tube * 0.42F, 1.0F, 1.0F, 1.0F, 0.80F * fade, time + 11.0F, effect.seed + 12);
+		renderTorusLayer(poseStack, vc, detail, major, tube * 1.00F, 1.0F, 0.58F, 0.10F, 0.28F * fade, time, effect.seed);
+		renderTorusLayer(poseStack, vc, detail, major * 0.92F, tube * 0.70F, 1.0F, 0.86F, 0.45F, 0.43F * fade, time + 5.0F, effect.seed + 6);
+		renderTorusLayer(poseStack, vc, detail, major * 0.82F, tube * 0.42F, 1.0F, 1.0F, 1.0F, 0.80F * fade, time + 11.0F, effect.seed + 12);
 		poseStack.popPose();
 	}
 
@@ -370,32 +406,39 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
-	private static void renderLanceLayer(PoseStack poseStack, VertexConsumer vc, float length, float radius,
+	private static double distanceToSegment(Vec3 start, Vec3 delta) {
+		// The camera is the origin of these coordinates, so this projects it onto the segment and
+		// measures to the closest point. Callers must already have rejected a near-zero delta.
+		double along = Mth.clamp(-start.dot(delta) / delta.lengthSqr(), 0.0D, 1.0D);
+		return start.add(delta.scale(along)).length();
+	}
+
+	private static void renderLanceLayer(PoseStack poseStack, VertexConsumer vc, MeshDetail detail, float length, float radius,
 										 float r, float g, float b, float a, float time, long seed) {
-		renderVariableTube(poseStack, vc, length, radius, r, g, b, a, time, seed, true, 1.0F);
-	}
-
-	private static void renderBeamLayer(PoseStack poseStack, VertexConsumer vc, float length, float radius,
+		renderVariableTube(poseStack, vc, detail, length, radius, r, g, b, a, time, seed, true, 1.0F);
+	}
+
+	private static void renderBeamLayer(PoseStack poseStack, VertexConsumer vc, MeshDetail detail, float length, float radius,
 										float r, float g, float b, float a, float time, long seed) {
-		renderVariableTube(poseStack, vc, length, radius, r, g, b, a, time, seed, false, 0.65F);
-	}
-
-	private static void renderVariableTube(PoseStack poseStack, VertexConsumer vc, float length, float baseRadius,
+		renderVariableTube(poseStack, vc, detail, length, radius, r, g, b, a, time, seed, false, 0.65F);
+	}
+
+	private static void renderVariableTube(PoseStack poseStack, VertexConsumer vc, MeshDetail detail, float length, float baseRadius,
 										   float r, float g, float b, float a, float time, long seed,
 										   boolean lance, float taperPower) {
 		Matrix4f matrix = poseStack.last().pose();
 		// Must be set before the profileRadius calls below, which read it for the beam taper.
 		LAST_RENDERED_LENGTH = Math.max(1.0F, length);
-		for (int z = 0; z < LENGTH_SEGMENTS; z++) {
-			float t0 = z / (float) LENGTH_SEGMENTS;
-			float t1 = (z + 1) / (float) LENGTH_SEGMENTS;
+		for (int z = 0; z < detail.lengthSegments; z++) {
+			float t0 = z / (float) detail.lengthSegments;
+			float t1 = (z + 1) / (float) detail.lengthSegments;
 			float z0 = t0 * length;
 			float z1 = t1 * length;
-			for (int i = 0; i < RADIAL; i++) {
+			for (int i = 0; i < detail.radial; i++) {
 				// Angles and positions are computed per cell; shared edges match because
 				// profileRadius is deterministic for the same t and angle.
-				float a0 = (float) (Math.PI * 2.0F * i / RADIAL);
-				float a1 = (float) (Math.PI * 2.0F * (i + 1) / RADIAL);
+				float a0 = (float) (Math.PI * 2.0F * i / detail.radial);
+				float a1 = (float) (Math.PI * 2.0F * (i + 1) / detail.radial);
 
 				float r00 = profileRadius(t0, baseRadius, time, seed, a0, lance, taperPower);
 				float r01 = profileRadius(t0, baseRadius, time, seed, a1, lance, taperPower);
@@ -451,19 +494,19 @@
 		return (float) Math.exp(-d * d);
 	}
 
-	private static void renderWarpSphere(PoseStack poseStack, VertexConsumer vc, float radius,
+	private static void renderWarpSphere(PoseStack poseStack, VertexConsumer vc, MeshDetail detail, float radius,
 										 float r, float g, float b, float a, float time, long seed) {
 		Matrix4f matrix = poseStack.last().pose();
 		// Latitude runs from the +Y pole (theta 0) to the -Y pole (theta pi), so the top and
 		// bottom rows collapse to points.
-		for (int lat = 0; lat < SPHERE_LAT; lat++) {
-			float v0 = lat / (float) SPHERE_LAT;
-			float v1 = (lat + 1) / (float) SPHERE_LAT;
+		for (int lat = 0; lat < detail.sphereLat; lat++) {
+			float v0 = lat / (float) detail.sphereLat;
+			float v1 = (lat + 1) / (float) detail.sphereLat;
 			float theta0 = (float) Math.PI * v0;
 			float theta1 = (float) Math.PI * v1;
-			for (int lon = 0; lon < SPHERE_LON; lon++) {
-				float u0 = lon / (float) SPHERE_LON;
-				float u1 = (lon + 1) / (float) SPHERE_LON;
+			for (int lon = 0; lon < detail.sphereLon; lon++) {
+				float u0 = lon / (float) detail.sphereLon;
+				float u1 = (lon + 1) / (float) detail.sphereLon;
 				float phi0 = (float) (Math.PI * 2.0F * u0);
 				float phi1 = (float) (Math.PI * 2.0F * u1);
 				Vec3 p00 = spherePoint(theta0, phi0, radius, time, seed);
@@ -487,15 +530,15 @@
 		return new Vec3(Mth.sin(theta) * Mth.cos(phi) * r, Mth.cos(theta) * r, Mth.sin(theta) * Mth.sin(phi) * r);
 	}
 
-	private static void renderTorusLayer(PoseStack poseStack, VertexConsumer vc, float major, float minor,
+	private static void renderTorusLayer(PoseStack poseStack, VertexConsumer vc, MeshDetail detail, float major, float minor,
 										 float r, float g, float b, float a, float time, long seed) {
 		Matrix4f matrix = poseStack.last().pose();
-		for (int i = 0; i < TORUS_MAJOR; i++) {
-			float u0 = (float) (Math.PI * 2.0F * i / TORUS_MAJOR);
-			float u1 = (float) (Math.PI * 2.0F * (i + 1) / TORUS_MAJOR);
-			for (int j = 0; j < TORUS_MINOR; j++) {
-				float v0 = (float) (Math.PI * 2.0F * j / TORUS_MINOR);
-				float v1 = (float) (Math.PI * 2.0F * (j + 1) / TORUS_MINOR);
+		for (int i = 0; i < detail.torusMajor; i++) {
+			float u0 = (float) (Math.PI * 2.0F * i / detail.torusMajor);
+			float u1 = (float) (Math.PI * 2.0F * (i + 1) / detail.torusMajor);
+			for (int j = 0; j < detail.torusMinor; j++) {
+				float v0 = (float) (Math.PI * 2.0F * j / detail.torusMinor);
+				float v1 = (float) (Math.PI * 2.0F * (j + 1) / detail.torusMinor);
 				Vec3 p00 = torusPoint(u0, v0, major, minor, time, seed);
 				Vec3 p01 = torusPoint(u0, v1, major, minor, time, seed);
 				Vec3 p11 = torusPoint(u1, v1, major, minor, time, seed);
